The float window test checks the icon mostly through the `isShowing()` flag, so it can pass while the window manager disagrees. If showing the icon again attaches a second view, the test still passes, because it just takes the last icon it finds. If hiding only clears the flag and leaves the view on screen, it also passes. If no icon is attached at all, it dies with a bare NullPointerException.

It should also confirm that setting a suspension really starts the float window service, and that the icon stays hidden while another page is on top.

The test drives the whole lifecycle of the float icon. It puts `MainActivity` on top and configures a suspension through `FloatWindowManager`. It takes the next started service intent and builds `FloatWindowService` from it. Then it watches the icon show, hide when `WebPageActivity` is on top, show again, and finally open the page when tapped. Every visibility check but the last goes through `waitShowing`, which only reads `com.qihoo.lightqhsociaty.util.FloatWindowManager.isShowing()`.

That flag is probably kept by the manager next to its own addView and removeView calls on the window manager. Nothing in the test ties the two together, so the test pins the flag and not what the user sees.

The one place the test looks at the real windows is the loop that fetches the icon to tap. That loop walks `ShadowWindowManagerImpl.getViews()` and keeps the last `FloatWindowSmallView` it meets. This is weak in two ways.

First, duplicates pass silently. Suppose the timer's second show attaches a fresh view without the first one ever being removed. The loop picks one of them, the tap works, and the test is green while two icons sit on screen.

Second, an absent view is not reported. If no view of that type is attached, `floatView` stays null and the next line throws a NullPointerException, with no hint of what went wrong.

The hide step has the same blind spot. `assertFalse(waitShowing(false))` accepts a manager that merely clears its flag and leaves the view attached. The end of the test is the same: after the tap it asserts the flag is false, but it never checks that the icon actually left the window.

The start of the test is loose too. `getNextStartedService()` returns null when nothing was started. The test then hands that null to `Robolectric.buildService`, which would probably still create the service. That would let a `setSuspension` which never starts the service slip through, even though the class comment says the config starts it.

I want the real window contents to be a first-class check, so I am pulling the scan into a small helper. It returns every attached `FloatWindowSmallView` as a list rather than the last one. With it the test can state exact counts:
- exactly one icon after the first show;
- none once `WebPageActivity` is on top;
- exactly one again after the reshow;
- none after the tap.

The tap then uses the single element of that list. It also asserts that `R.id.xfc` is found inside it, so a layout change fails with a clear message instead of a null dereference.

I considered keeping the loop inline and adding a counter next to it. But the count is needed at four points, and the last-one-wins scan is exactly what hides duplicates. A helper returning all matches serves every check and removes the need for the mutable `floatView` variable. The new code needs `List` and `ArrayList` from java.util and `assertNotNull` from JUnit, so the imports grow by three lines.

For the service start, I assert that the intent is non-null and that its component names `FloatWindowService`. The service intent is probably built with an explicit class, which is how the service is then built here.

I am also adding one behavioural case the class comment promises but the test never holds. The icon should hide when the hub leaves and stay hidden. After the hide, the test sleeps the same 1500 ms it already uses between phases and idles the main looper. It then asserts that the flag is still false and that no icon is attached.

That catches a timer that flips the icon back on regardless of the top activity. `waitShowing` alone would miss this, because it returns as soon as the flag first matches.

Here is what the stricter checks change in two cases.

Take a manager whose reshow adds a second view while the first is still attached. Under the present lines `getViews()` yields two `FloatWindowSmallView` instances, the loop keeps the second, and every assertion passes. Under the new lines `attachedFloatViews().size()` is 2 where 1 is expected, and the test fails right after the reshow.

Take a manager whose hide only sets its flag. Today `waitShowing(false)` returns false on the first poll and the test continues. With the new check the list still has one element where 0 is expected, so it fails at the hide step.

None of the existing assertions is loosened. The started activity, its `suspension` extra and the final `isShowing()` check all stay as they are, and the `finally` still destroys the service.

The extra 1500 ms of waiting keeps the test within the polling budget it already allows. `waitShowing` itself is unchanged, so its 200 polls of 50 ms still bound each transition. The helper reads the same window service through the same `Shadow.extract` call the test used, so it sees exactly the views the old loop saw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import com.qihoo.lightqhsociaty.ui.activity.WebPageActivity;
 import com.qihoo.lightqhsociaty.ui.widget.FloatWindowSmallView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +50,27 @@
 		FloatWindowManager.init(app);
 		FloatWindowManager.getInstance().setSuspension("http://127.0.0.1/hot");
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("setting a suspension starts the float window service", start);
+		assertEquals(FloatWindowService.class.getName(), start.getComponent().getClassName());
 		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1);
 		try {
 			assertTrue(waitShowing(true));
+			assertEquals("one icon is attached over the hub", 1, attachedFloatViews().size());
 			Thread.sleep(1500);
 			onTop(WebPageActivity.class);
 			assertFalse(waitShowing(false));
+			assertEquals("the icon is removed when the hub leaves", 0, attachedFloatViews().size());
+			Thread.sleep(1500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(com.qihoo.lightqhsociaty.util.FloatWindowManager.isShowing());
+			assertEquals("the icon stays hidden while another page is on top", 0, attachedFloatViews().size());
 			onTop(MainActivity.class);
 			assertTrue(waitShowing(true));
 
-			View floatView = null;
-			for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-				if (v instanceof FloatWindowSmallView) {
-					floatView = v;
-				}
-			}
-			View icon = floatView.findViewById(R.id.xfc);
+			List<View> shown = attachedFloatViews();
+			assertEquals("showing again attaches a single icon", 1, shown.size());
+			View icon = shown.get(0).findViewById(R.id.xfc);
+			assertNotNull("the float view holds the tappable icon", icon);
 			long now = SystemClock.uptimeMillis();
 			icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -72,6 +80,7 @@
 			assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
 			assertEquals("http://127.0.0.1/hot", page.getStringExtra("suspension"));
 			assertFalse(com.qihoo.lightqhsociaty.util.FloatWindowManager.isShowing());
+			assertEquals("the tap removes the icon", 0, attachedFloatViews().size());
 		} finally {
 			service.destroy();
 		}
@@ -84,6 +93,18 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 	}
 
+	/** Returns every float icon currently attached to the window manager. */
+	private static List<View> attachedFloatViews() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<View> found = new ArrayList<>();
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			if (v instanceof FloatWindowSmallView) {
+				found.add(v);
+			}
+		}
+		return found;
+	}
+
 	/** Runs the main thread until the timer has shown or hidden the icon; returns whether it shows. */
 	private static boolean waitShowing(boolean showing) throws InterruptedException {
 		for (int i = 0; i < 200 && com.qihoo.lightqhsociaty.util.FloatWindowManager.isShowing() != showing; i++) {
